On the address editing screen, whether a section shows depends on the order in which its data and the screen state arrive. The save and delete buttons can appear while the user is still editing the city or the address. A map state that arrives once the screen is already idle never makes the map visible, and a map state that goes away leaves the old map showing. A delayed focus request can also land after the user has left that editing step. Sections and focus should always match the current screen state, whatever the arrival order.

The screen has three modes, IDLE, CITY_EDIT and ADDRESS_EDIT, and five of its sections need two things before they show: the IDLE mode and some content of their own. These are the name input, the main-address switch, the save button, the delete button and the map. onScreenStateChanged applies both conditions to all five. The header comment claims that the observers compute the same checks, so that arrival order does not matter, but that holds only for the name and the switch.

The saveButtonState observer sets saveButton?.isVisible to state != null and never looks at the mode. The isDeleteButtonVisible observer does the same with it == true. Both are correct only if the screen is in IDLE when the value arrives. Since onScreenStateChanged runs only when screenState emits, nothing corrects a wrong result until the next mode change.

The map has the opposite gap. The addressMapState observer only binds the state and never touches visibility, so the map's visibility is whatever the last screenState emission left. If the map state was null at that moment, the map is hidden, and a later non-null state fills a hidden view. If the map state turns null during IDLE, the binding is skipped and the map stays visible with its previous content.

Take the save button as a first example. The screen is in CITY_EDIT with the button hidden, and saveButtonState emits a non-null value, perhaps because the view model rebuilds the button as the form changes. Under the present lines state != null is true, so the button appears below the city input. Under the new lines the helper evaluates true && CITY_EDIT == IDLE, which is false, so the button stays hidden. Its state is still bound, so when screenState returns to IDLE the button appears with current content.

The map makes a second example. screenState is IDLE and addressMapState is null, so onScreenStateChanged sets the map's visibility to false. Then a non-null map state arrives. Today isVisible remains false, because the observer only calls bindState. With the new lines the helper evaluates true && IDLE == IDLE, so the map becomes visible and is then bound. If the map state later goes back to null in IDLE, the helper gives false and the map disappears.

The cause is that one rule is written out in two places per section, and the copies have drifted apart. I could paste the missing IDLE condition into the save and delete observers and add a visibility line to the map observer. That would fix today's symptoms but leave five pairs of expressions that must agree by hand. Instead I give each of the five sections one small helper, called both by its own observer and by onScreenStateChanged. The shared condition lives in isIdleWith, which takes whether the section has content and combines that with the current mode.

I also consider a single function that recomputes every section whenever any value changes. It would be shorter, but it has a side effect I do not want. If a section's observer fired before screenState had any value, the whole screen would be hidden, including the city and address inputs, which today keep their layout visibility until the mode is known. With one helper per section, an observer touches only its own view.

The helpers read the LiveData values from the view model rather than taking them as parameters. That is safe, because LiveData stores the new value before it notifies observers, so inside the saveButtonState observer viewModel.saveButtonState.value is already the value being delivered. The same holds for screenState inside onScreenStateChanged, so the isIdle local computed from the parameter and the value read by isIdleWith agree. The switch and name observers already read screenState.value in this way.

A screenState with no value yet needs a thought. For the save button, the delete button and the map, the helper then returns false and the section stays hidden until IDLE arrives. That matches what the name and the switch already do, and what onScreenStateChanged does when it receives null. On view creation it should not matter, since screenState probably has an initial value and the observers can read it even though its own observer is registered after theirs.

Focus has a timing problem of the same nature. On entering CITY_EDIT or ADDRESS_EDIT, the present code posts a request 100 ms later that focuses the input without checking the mode again. Suppose CITY_EDIT starts and the user goes back to IDLE 40 ms later. At 100 ms the runnable still runs, and because the city input is also visible in IDLE, it takes focus on a screen where nobody asked for it. With the new lines the runnable compares screenState.value with CITY_EDIT, finds IDLE and does nothing.

The two focus branches become one helper, requestFocusDelayed, which takes the expected mode and a lambda that returns the input. The lambda matters because onDestroyView clears the view fields: reading the field again when the runnable fires keeps the existing protection for a destroyed view, whereas passing the view itself would hold on to it for the length of the delay. I keep the 100 ms delay, since it gives the input time to be laid out. Removing the pending callback on each mode change would also work, but it means storing the runnable, and a check at execution time is simpler. If the user leaves CITY_EDIT and returns within the delay, two requests may pass the check, which is harmless because both target the same input.

Within each observer I keep the existing order of visibility first and binding second, and the map observer follows it too. City, address, additional and selector keep their current rules, because they depend on the mode alone. Importing ScreenState directly replaces the long qualified name in the code I am rewriting, which makes the conditions readable at a glance. The header comment has to change as well, since it should describe the shared helpers and its promise about arrival order finally becomes true.

Nothing changes for other code. The class name stays, as does the injection entry point that takes an EditUserAddressFragment, and every new function is private. The visible differences are limited to save and delete staying hidden outside IDLE, the map following its state while the screen is idle, and stale focus requests being dropped.

Tests should drive the fragment with controllable LiveData and pin the order independence. For each of the five sections, emitting content before IDLE and after IDLE should both end with the section visible, and emitting content during CITY_EDIT or ADDRESS_EDIT should leave it hidden until IDLE returns. The map needs one more case where its state becomes null during IDLE. For focus, one test should let the 100 ms pass in CITY_EDIT and expect the city input focused, and another should switch to IDLE before the delay ends and expect no focus request.

@@ -4,8 +4,8 @@
  * up and each view-model LiveData is observed and bound into its widget, while clicks, back
  * presses and dialog answers go back to the view model. Which sections show is set by the screen
  * state (IDLE, CITY_EDIT, ADDRESS_EDIT) together with whether a section's own state is non-null.
- * Both onScreenStateChanged and several observers compute the same checks, so the result does not
- * depend on which value arrives first.
+ * Each section that needs both has one visibility helper, called from onScreenStateChanged and from
+ * the section's own observer, so the result does not depend on which value arrives first.
  */
 package ru.melvilor.dmbonus.presentation.address.edit
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import ru.melvilor.dmbonus.ext.KeyboardUtils
+import ru.melvilor.dmbonus.presentation.address.edit.EditUserAddressViewModel.ScreenState
 import ru.melvilor.dmbonus.ui.ScrollingOffsetFixListener
 import ru.melvilor.dmbonus.ui.addressmap.AddressMapView
 import ru.melvilor.dmbonus.ui.bigbutt.BigButtItemView
@@ -145,10 +146,10 @@
         // reset.
         observe(viewModel.toolbarState) { it?.let { toolbar?.bindState(it) } }
         observe(viewModel.saveButtonState) { state ->
-            saveButton?.isVisible = state != null
+            updateSaveButtonVisibility()
             state?.let { saveButton?.bindState(it) }
         }
-        observe(viewModel.isDeleteButtonVisible) { deleteButton?.isVisible = it == true }
+        observe(viewModel.isDeleteButtonVisible) { updateDeleteButtonVisibility() }
         observe(viewModel.cityState) { it?.let { city?.bindState(it) } }
         observe(viewModel.addressState) { it?.let { address?.bindState(it) } }
         observe(viewModel.additionalState) { it?.let { additional?.bindState(it) } }
@@ -156,8 +157,7 @@
         // example, a switch state that arrives during CITY_EDIT stays hidden until the screen
         // returns to IDLE.
         observe(viewModel.isMainState) { state ->
-            isMainSwitch?.isVisible =
-                state != null && viewModel.screenState.value == EditUserAddressViewModel.ScreenState.IDLE
+            updateMainSwitchVisibility()
             state?.let { isMainSwitch?.bindState(it) }
         }
         observe(viewModel.listState) {
@@ -166,10 +166,14 @@
             }
         }
         observe(viewModel.selectorState) { it?.let { selector?.bindState(it) } }
-        observe(viewModel.addressMapState) { it?.let { mapView?.bindState(it) } }
+        // The map follows its own state as well, so it appears or disappears without waiting for
+        // the next screen-state change.
+        observe(viewModel.addressMapState) { state ->
+            updateMapVisibility()
+            state?.let { mapView?.bindState(it) }
+        }
         observe(viewModel.nameState) { state ->
-            name?.isVisible =
-                state != null && viewModel.screenState.value == EditUserAddressViewModel.ScreenState.IDLE
+            updateNameVisibility()
             state?.let { name?.bindState(it) }
         }
         // Each screen-state change recomputes the visibility of every section below, reading the
@@ -197,32 +201,62 @@
      * Name, switch, save, delete and map also need their states, or for delete the flag equal to
      * true. A null screen state hides every section handled here.
      */
-    private fun onScreenStateChanged(screenState: EditUserAddressViewModel.ScreenState?) {
-        city?.isVisible =
-            screenState == EditUserAddressViewModel.ScreenState.IDLE || screenState == EditUserAddressViewModel.ScreenState.CITY_EDIT
-        address?.isVisible =
-            screenState == EditUserAddressViewModel.ScreenState.IDLE || screenState == EditUserAddressViewModel.ScreenState.ADDRESS_EDIT
-        additional?.isVisible = screenState == EditUserAddressViewModel.ScreenState.IDLE
-        isMainSwitch?.isVisible =
-            screenState == EditUserAddressViewModel.ScreenState.IDLE && viewModel.isMainState.value != null
-        selector?.isVisible = screenState == EditUserAddressViewModel.ScreenState.IDLE
-        name?.isVisible =
-            viewModel.nameState.value != null && screenState == EditUserAddressViewModel.ScreenState.IDLE
-        saveButton?.isVisible =
-            viewModel.saveButtonState.value != null && screenState == EditUserAddressViewModel.ScreenState.IDLE
-        deleteButton?.isVisible =
-            viewModel.isDeleteButtonVisible.value == true && screenState == EditUserAddressViewModel.ScreenState.IDLE
-        if (screenState == EditUserAddressViewModel.ScreenState.CITY_EDIT) {
-            // Focus is requested 100 ms later, on the view's queue, so the just-shown input is
-            // laid out before it takes focus. The runnable reads the field again, so it does
-            // nothing if the view was destroyed meanwhile.
-            city?.postDelayed({ city?.inputText?.requestFocus() }, 100)
-        }
-        if (screenState == EditUserAddressViewModel.ScreenState.ADDRESS_EDIT) {
-            address?.postDelayed({ address?.inputText?.requestFocus() }, 100)
-        }
-        mapView?.isVisible =
-            screenState == EditUserAddressViewModel.ScreenState.IDLE && viewModel.addressMapState.value != null
+    private fun onScreenStateChanged(screenState: ScreenState?) {
+        val isIdle = screenState == ScreenState.IDLE
+        city?.isVisible = isIdle || screenState == ScreenState.CITY_EDIT
+        address?.isVisible = isIdle || screenState == ScreenState.ADDRESS_EDIT
+        additional?.isVisible = isIdle
+        selector?.isVisible = isIdle
+        updateNameVisibility()
+        updateMainSwitchVisibility()
+        updateSaveButtonVisibility()
+        updateDeleteButtonVisibility()
+        updateMapVisibility()
+        when (screenState) {
+            ScreenState.CITY_EDIT -> requestFocusDelayed(ScreenState.CITY_EDIT) { city }
+            ScreenState.ADDRESS_EDIT -> requestFocusDelayed(ScreenState.ADDRESS_EDIT) { address }
+            else -> Unit
+        }
+    }
+
+    private fun updateNameVisibility() {
+        name?.isVisible = isIdleWith(viewModel.nameState.value != null)
+    }
+
+    private fun updateMainSwitchVisibility() {
+        isMainSwitch?.isVisible = isIdleWith(viewModel.isMainState.value != null)
+    }
+
+    private fun updateSaveButtonVisibility() {
+        saveButton?.isVisible = isIdleWith(viewModel.saveButtonState.value != null)
+    }
+
+    private fun updateDeleteButtonVisibility() {
+        deleteButton?.isVisible = isIdleWith(viewModel.isDeleteButtonVisible.value == true)
+    }
+
+    private fun updateMapVisibility() {
+        mapView?.isVisible = isIdleWith(viewModel.addressMapState.value != null)
+    }
+
+    /**
+     * The common rule for sections that show only in IDLE and only when they have content. LiveData
+     * stores a value before notifying observers, so the value read here is the current one.
+     */
+    private fun isIdleWith(hasContent: Boolean): Boolean =
+        hasContent && viewModel.screenState.value == ScreenState.IDLE
+
+    /**
+     * Focus is requested 100 ms later, on the view's queue, so the just-shown input is laid out
+     * before it takes focus. The runnable reads the field again through [input], so it does nothing
+     * if the view was destroyed meanwhile, and it also does nothing if the screen has left [state].
+     */
+    private fun requestFocusDelayed(state: ScreenState, input: () -> InputItemView?) {
+        input()?.postDelayed({
+            if (viewModel.screenState.value == state) {
+                input()?.inputText?.requestFocus()
+            }
+        }, 100)
     }
 
     /**
